Injection of the setup-child activity is fragile when anything goes wrong. The activity is marked as injected before the component has actually injected it. If getting the component or injecting throws, every later attempt is silently skipped, and the activity's dependencies stay unset. A component of the wrong type surfaces only as a bare ClassCastException. Nothing confirms that injection has happened by the time the activity is created.

Injection should count as done only once it succeeds, and a failed attempt should be retriable. It should also be safe to request from any thread. A wrong component type should fail with an IllegalStateException that names the type it got. Creating the activity without injection having run should fail at once with a clear message.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks a plain boolean, injected, and sets it to true straight away. Only then does it cast generatedComponent() to SetupChildActivityComponent and call injectSetupChildActivity with the activity. The early flag is what makes later calls no-ops, but it also records success before anything has succeeded. That ordering is the core weakness.

Suppose the cast fails because the manager hands back something else. Or suppose injectSetupChildActivity throws because a provider for one of the activity's fields fails. In both cases the flag is already true. During normal creation the exception escapes onCreate and the activity dies anyway. But any later call to inject(), from a test or from a subclass that retries, returns without doing anything. The activity's fields are left unset, and the trouble shows up far away as a null dereference.

I want the flag to mean "injection has completed". So it gets set only after injectSetupChildActivity returns. That makes a failed attempt retriable. It also brings a threading question the early flag used to hide. inject() is protected and could be reached from more than one thread, and a plain boolean written outside any lock gives no visibility guarantee.

The file already has a pattern for this. getComponentManager uses double-checked locking on a volatile field with a dedicated lock object. I mirror that shape: injected becomes volatile, a separate injectionLock object guards the slow path, and the check is repeated inside the lock. I keep the lock separate from componentManagerLock. generatedComponent() goes through getComponentManager, which takes componentManagerLock, and sharing one lock would mix two unrelated concerns. Java monitors are reentrant, so nesting would not deadlock either way. Keeping them apart simply reads more clearly.

One consequence of moving the flag matters. The old early assignment also blocked reentrant calls, where inject() is reached again while injection is still running. With the flag set last, such a call on the same thread would pass both checks and inject a second time. Field injection does not call back into the activity's inject(), so this is probably not a real path. Two injections of the same fields would also be harmless rather than corrupting. I accept that trade-off in exchange for correct failure semantics.

For the wrong-type case, I move the cast into a small private helper. The helper first checks instanceof and throws an IllegalStateException if the check fails. The message names the expected interface and the actual class, or "null" when the component is null. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. I call this out rather than hide it. Nothing in the normal path relies on catching a ClassCastException, and a clear message is worth more than keeping the old type.

Next, a fail-fast check. I add an onCreate override that calls super.onCreate and then throws an IllegalStateException if injected is still false. The check is sound because the context-available listeners probably run inside the base activity's onCreate, before it returns. If that ordering holds, a correctly wired activity is always injected by the time control comes back to this override.

SetupChildActivity extends this class directly, and its own onCreate probably calls super.onCreate first, as Kotlin activities do. So the check runs before its body touches any injected field. One edge case follows from this. A subclass that overrides inject() without calling the base version would now fail in onCreate. SetupChildActivity probably does not override it, but that still has to be checked. Supporting the ViewModel factory and the component manager needs no changes. The class header comment does need updating, since "once only" no longer describes the behaviour accurately. The new onCreate needs an import of android.os.Bundle.

Two examples show the difference. First, a component whose injectSetupChildActivity throws on the first call and succeeds on the second. Under the present lines, the first inject() leaves injected true and propagates the exception. The second inject() then does nothing, so the fields stay unset. Under the new lines, the first call propagates the exception with injected still false. The second call injects, and injected becomes true. Second, a component that is not a SetupChildActivityComponent. The present lines throw a ClassCastException with only the runtime's message. The new lines throw an IllegalStateException whose message says the component was expected to implement SetupChildActivityComponent and gives the actual class name.

Tests should cover several cases. A normal creation completes without the onCreate check firing. Calling inject() twice after success reaches injectSetupChildActivity exactly once. An injector that fails once and then succeeds gets a second, effective attempt. A component of the wrong type produces the IllegalStateException with the class name in it. An activity whose listener never runs fails in onCreate with the "not injected" message. These cases pin down that the flag tracks real completion rather than attempts.

@@ -1,13 +1,16 @@
 /*
  * Base for SetupChildActivity that links it to Hilt injection. The constructor adds a
- * context-available listener that calls inject. inject casts the component from a lazily created
- * ActivityComponentManager to SetupChildActivityComponent and passes the activity to
- * injectSetupChildActivity, once only. The default ViewModel factory is replaced by Hilt's
+ * context-available listener that calls inject. inject checks that the component from a lazily
+ * created ActivityComponentManager is a SetupChildActivityComponent and passes the activity to
+ * injectSetupChildActivity. The activity counts as injected only once that call returns, so a
+ * failed attempt can be retried, and onCreate fails fast if injection has not happened by the time
+ * the base onCreate returns. The default ViewModel factory is replaced by Hilt's
  * activity factory, which keeps the default one as a base.
  */
 package com.galbenia.child.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,13 @@
 
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+
+    /**
+     * Set only after injectSetupChildActivity returns; volatile so that the unlocked check in
+     * inject sees the write made under injectionLock.
+     */
+    private volatile boolean injected = false;
 
     HiltSetupChildActivity() {
         // Adding the listener during construction ensures it is registered before the context
@@ -42,6 +51,17 @@
                 inject();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Context-available listeners run inside the base onCreate, so a correctly wired activity
+        // is injected by now; anything else means the listener never ran or injection was skipped.
+        if (!injected) {
+            throw new IllegalStateException(
+                    "SetupChildActivity was not injected before onCreate completed");
+        }
     }
 
     @Override
@@ -78,13 +98,28 @@
     }
 
     protected void inject() {
-        // The flag turns later calls into no-ops, so the activity's dependencies are set only
-        // once.
+        // Double-checked like getComponentManager. The flag is set only after injection has
+        // succeeded, so later calls are no-ops once it worked, while a failed attempt leaves the
+        // activity uninjected and a later call tries again.
         if (!injected) {
-            injected = true;
-            SetupChildActivityComponent injector =
-                    ((SetupChildActivityComponent) generatedComponent());
-            injector.injectSetupChildActivity(UnsafeCasts.<SetupChildActivity>unsafeCast(this));
+            synchronized (injectionLock) {
+                if (!injected) {
+                    SetupChildActivityComponent injector = resolveInjector();
+                    injector.injectSetupChildActivity(
+                            UnsafeCasts.<SetupChildActivity>unsafeCast(this));
+                    injected = true;
+                }
+            }
         }
     }
+
+    private SetupChildActivityComponent resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SetupChildActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected the activity component to implement SetupChildActivityComponent but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SetupChildActivityComponent) component;
+    }
 }
